A chat group can be read from the server and stored, but nothing lets the app change one on the device. The group's name cannot be read or altered by a caller, the dirty mark cannot be read or set, the local modification time is never set for a local edit, and there is no way to turn a group into JSON for upload. We want to rename a group on the device, have that recorded as a pending change with its time, ask whether one is pending, and produce the server's form of it. Existing reading and saving must keep working as they do now.

The class maps a chat group in one direction only as far as the server is concerned. fromJson takes a JSONObject and fills the object, and toContentValues carries it to the database, but nothing goes back out as JSON. The state a local edit needs is half present: fromJson assigns dirty from the "dirty" key, and the header comment says localModifiedTime is filled only from a cursor. So the mark and the time can be carried around, yet no code here records that a user changed something.

The cause is simply that the accessors stop at the two ids. A screen that wants to offer a rename cannot ask for the current name, cannot replace it, and cannot leave a trace that the stored copy is now ahead of the server. I want one operation that does the three things a rename means: replace the name, set dirty, and stamp localModifiedTime. Plain setters for each field would be shorter, but they would let a caller change the name and forget the mark, and that pending change would then never be found.

I call it changeNameLocally so that it does not read like an ordinary setter, and it returns a boolean. If the new name equals the current one, it returns false and leaves dirty and localModifiedTime as they are, because pressing save on an unchanged form should not create an upload. Both sides may be null, so the comparison has to cope with that without throwing. I do no trimming and reject no blank names: what counts as an acceptable name is a question for the screen, and this class has no rule about it today.

Reading the state needs two small accessors. getName returns the field as it stands. isDirty returns a primitive boolean, which matters because dirty is assigned from getNullableBoolean and can therefore be null. Returning the raw Boolean would invite an unboxing failure in the first if statement that uses it, so null counts as not dirty.

For the upload I add toJson, which declares JSONException just as fromJson does. It writes the remote id, the client-side id, the name and the status under the very keys fromJson reads. Those four strings would otherwise stand as literals in two methods, and a typo in one would only show up as a group the server fails to match. I therefore lift them into private constants and make fromJson use the same ones. The strings themselves do not change, so incoming JSON is read as it is now.

The ids need care. A group created on the device has no remote id, and one that has never been stored has no local id either, so each is written only when it is known. That fits the lookup in fromJson: it tries the remote id first and falls back to clientSideId only when the JSON carries a non-null one. If the server echoes clientSideId in its answer, which it probably does given that fallback, the stored row is found again. A caller should therefore store a new group and load it back before sending it, otherwise there is no local id to send.

A null name is different from an unknown id. JSONObject.put with a null value drops the key, so a name cleared on the device would look the same as a name that was not mentioned. I write JSONObject.NULL in that case, which makes the key appear with an explicit null. Status is a primitive int and always goes out as it is.

I leave out the creator and modifier fields and their times. The server probably decides who changed a group and when, and I would rather not guess the text form it expects for dates. I also leave out dirty and localModifiedTime, since they describe the device's copy and not the group. Whether the upload endpoint wants anything beyond the four values still has to be checked before a caller relies on this.

Take a group with localId 7, remoteId 42, name "Site A", status 1 and dirty null. Today a caller can get 7 and 42 from the accessors and nothing more; a rename to "Site B" has no entry point. With the new methods, changeNameLocally("Site B") returns true, getName gives "Site B", isDirty gives true, and toJson holds empChatGroupId 42, clientSideId 7, empChatGroupName "Site B" and status 1. Calling changeNameLocally("Site A") on the untouched group instead returns false, and isDirty stays false. A new object with no ids, named "Night shift", yields only empChatGroupName "Night shift" and status 0.

One interaction deserves a warning. fromJson overwrites the name and dirty of a reused group with whatever the JSON says, so a server copy read before a pending rename is sent replaces that rename. I keep this, because skipping dirty groups would alter what existing callers get, and dirty can also arrive from the server. The comment there now says that pending changes have to be sent first. localModifiedTime is still not touched by fromJson, so after a confirmed upload it keeps the time of the last local edit.

Storage needs no new work. ChatGroupDao saves a group through toContentValues(null) and picks the row by local or remote id, so a renamed group goes through saveChatGroup like any other. The header comment does need mending, as its claim that localModifiedTime comes only from a cursor stops being true.

Tests should pin down that a real rename sets the mark and a time, that repeating the same name changes neither, and that null against null counts as unchanged. For toJson they should check that unknown ids are absent, that a null name is present as JSON null, and that the four key strings are exactly the ones the server uses today. A last case should pass an object without a dirty value through isDirty and expect false.

@@ -3,8 +3,9 @@
  * stored group through ChatGroupDao, by remote id and then by the client-side id, and only builds
  * a blank object when neither lookup finds one. Because of this, a known group keeps its local id,
  * and the next toContentValues call carries that id as _id. toContentValues writes named columns,
- * while fromCursor reads fixed positions. localModifiedTime is filled only from a cursor, never
- * from JSON.
+ * while fromCursor reads fixed positions. localModifiedTime is filled from a cursor or stamped by
+ * changeNameLocally, never read from JSON. changeNameLocally also marks the group dirty, and
+ * toJson builds the object that carries such a change to the server.
  */
 package in.dorsanex.effortplus.model;
 
@@ -24,6 +25,13 @@
 
 public class ChatGroupDto implements Serializable {
 
+    // Server JSON keys that fromJson reads and toJson writes. Both methods share them so that the
+    // two directions stay in step.
+    private static final String KEY_REMOTE_ID = "empChatGroupId";
+    private static final String KEY_CLIENT_SIDE_ID = "clientSideId";
+    private static final String KEY_NAME = "empChatGroupName";
+    private static final String KEY_STATUS = "status";
+
     private Long remoteId;
     private Long localId;
     private String name;
@@ -40,13 +48,13 @@
     public static ChatGroupDto fromJson(JSONObject jsonObject, Context context) throws JSONException {
         // The remote id is read first because it is the main key for finding a stored copy of this
         // group.
-        long remoteId = AppUtils.getNullableLong(jsonObject, "empChatGroupId");
+        long remoteId = AppUtils.getNullableLong(jsonObject, KEY_REMOTE_ID);
         ChatGroupDao chatGroupDao = ChatGroupDao.getInstance(context);
         ChatGroupDto chatGroup = chatGroupDao.getChatGroupByRemoteId(remoteId);
         // Second lookup, by the client-side id. It runs only when the remote id matched nothing
         // and the JSON carries a non-null clientSideId.
-        if (chatGroup == null && !jsonObject.isNull("clientSideId")) {
-            long localId = jsonObject.getLong("clientSideId");
+        if (chatGroup == null && !jsonObject.isNull(KEY_CLIENT_SIDE_ID)) {
+            long localId = jsonObject.getLong(KEY_CLIENT_SIDE_ID);
             chatGroup = chatGroupDao.getChatGroupByLocalId(localId);
         }
         if (chatGroup == null) {
@@ -54,8 +62,10 @@
         }
         // Every field below is overwritten from the JSON, whether the object was reused or created
         // here. localId and localModifiedTime are not touched, so a reused group keeps both.
+        // A name changed on the device is overwritten too, so a pending change has to be sent
+        // before the server's copy is read.
         chatGroup.remoteId = remoteId;
-        chatGroup.name = AppUtils.getNullableString(jsonObject, "empChatGroupName");
+        chatGroup.name = AppUtils.getNullableString(jsonObject, KEY_NAME);
         chatGroup.createdBy = AppUtils.getNullableLong(jsonObject, "createdBy");
         chatGroup.modifiedBy = AppUtils.getNullableLong(jsonObject, "modifiedBy");
         chatGroup.createdTime = AppUtils.getNullableDate(jsonObject, "createdTime");
@@ -64,9 +74,28 @@
         chatGroup.modifiedByName = AppUtils.getNullableString(jsonObject, "modifiedByName");
         // status is read with getInt rather than a nullable reader, because the field is a
         // primitive int.
-        chatGroup.status = AppUtils.getInt(jsonObject, "status");
+        chatGroup.status = AppUtils.getInt(jsonObject, KEY_STATUS);
         chatGroup.dirty = AppUtils.getNullableBoolean(jsonObject, "dirty");
         return chatGroup;
+    }
+
+    /**
+     * Builds the object that sends this group to the server. An id that is not known yet is left
+     * out, so a stored group the server has never seen is identified by its clientSideId alone.
+     * The creator and modifier fields, dirty and localModifiedTime are not sent.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (remoteId != null) {
+            jsonObject.put(KEY_REMOTE_ID, remoteId);
+        }
+        if (localId != null) {
+            jsonObject.put(KEY_CLIENT_SIDE_ID, localId);
+        }
+        // put drops a key whose value is null, so a missing name is written as an explicit null.
+        jsonObject.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        jsonObject.put(KEY_STATUS, status);
+        return jsonObject;
     }
 
     /**
@@ -104,6 +133,31 @@
         return remoteId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether this group is marked as changed. A mark that was never set counts as false.
+     */
+    public boolean isDirty() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
+    /**
+     * Renames the group on the device, marks it dirty and stamps localModifiedTime. Returns false
+     * and changes nothing when the group already has this name. The caller still has to save it.
+     */
+    public boolean changeNameLocally(String newName) {
+        if (newName == null ? name == null : newName.equals(name)) {
+            return false;
+        }
+        name = newName;
+        dirty = true;
+        localModifiedTime = new Date();
+        return true;
+    }
+
     /**
      * Expects columns in this order: 0 local id, 1 remote id, 2 name, 3 created by, 4 modified by,
      * 5 created time, 6 modified time, 7 created-by name, 8 modified-by name, 9 status, 10 dirty,
